When the game falls behind its update rate, for example after a slow frame, a garbage collection pause or a long stall on the main thread, every overdue frame is replayed one after another. Each replayed frame does a full update and a full render, so the catch-up costs more time than the rate allows and input waits behind it. After a long stall, many frames rush past at once. Overdue game logic should catch up without rendering frames nobody sees. How far it catches up should be bounded, so a long stall is dropped rather than fast-forwarded.

Today the loop works from two fields. `_start` is the moment the rate was set, and `_frames` is the index of the frame last posted. `PostNext` bumps `_frames` and posts `this` at `_start` plus `_frames` periods, rounded up with `Math.ceil`. `run` calls `PostNext` first and then does one `p_UpdateGame` and one `p_RenderGame` inside `Do`. This keeps the long-run pace exact. But when a run takes longer than a period, the next posted time is already in the past. The handler runs it at once, and then the one after. Every missed frame is played back as a full update plus render.

At 60 hertz with `_start` at 1000, frame 1 is due at 1017 and frame 2 is posted for 1034. Say that frame takes 100 ms and finishes at 1117. Frames 2 through 7 are due at 1034, 1050, 1067, 1084, 1100 and 1117, so all six are already past. They run back to back, with six renders, each drawing a state that is replaced a few milliseconds later. The rendering is usually the expensive half, so the catch-up takes longer than it should. After a stall of seconds the game runs hundreds of frames before it is back in step.

What I want is the usual fixed-step shape. When `run` fires, it works out how many frames have fallen due, runs that many updates, and renders once. I also cap the number of updates per render. I pick four: enough to absorb a hitch of a few frames without the logic drifting, small enough that a long stall cannot freeze the looper in a burst of updates. If frames are still overdue past the cap, the pace starts afresh from now. The lost time is dropped rather than replayed, and the next frame is due one period after `now`.

To count due frames I need the due time of an arbitrary frame, not only the next one. So the arithmetic moves out of `PostNext` into a small `DueTime(frame)`. `_frames` changes meaning slightly: it becomes the number of frames handled since `_start`, and `PostNext` posts `DueTime(_frames+1)` without touching the counter. `SetUpdateRate` still zeroes `_frames` and calls `PostNext`, so the first frame stays due one period after the rate is set, as now.

`run` takes `SystemClock.uptimeMillis()`, counts the frame it was posted for, and keeps advancing `_frames` while the following frame's due time is at or before `now` and fewer than four updates are planned. If the next due time is still at or before `now` after that, it resets `_start` to `now` and `_frames` to zero. Only then does it post the next run, and after that it runs the updates and the render inside one `Do`.

Posting before the work is deliberate and mirrors the present order. If an update calls `error("")`, `Do` catches it, removes the callbacks and finishes the activity. With the post already made, that removal still cancels the next frame. Keeping the updates and the render inside a single `Do` also means an ending update stops the rest of the burst and the render, just as an ending update today skips its render.

One case needs care. The game may change its rate from inside an update. Games commonly call `SetUpdateRate` in their create handler, which runs on the first update, and they may call it later too. `SetUpdateRate` clears the callbacks, resets `_start` and `_frames`, and posts afresh. The rest of a planned burst belongs to the old pace and should not run. Comparing `_updateRate` before and after is not enough, because setting the same rate again also restarts the pace. So I keep an `_epoch` counter that `SetUpdateRate` bumps on every call. `run` captures it and stops issuing further updates once it changes. The render still happens, as it does today when an update changes the rate. `Suspend` and `Resume` go through `SetUpdateRate` or remove callbacks themselves, so they need nothing new. Time spent suspended never reaches the catch-up, because `Resume` restarts the pace.

I considered a simpler route: skip `PostNext` when behind and just post at `now` plus a period. That throws away the exact pacing the current comment promises, even for small hitches, and game logic that counts updates would slow down. I also considered leaving renders per frame but coalescing only when more than one frame is due. That is what this does, since a burst of one is a plain update and render. The cap is the only new policy.

With the same 60 hertz example, the run at 1117 handles frame 2. Frame 3 at 1050, frame 4 at 1067 and frame 5 at 1084 are due, which makes four updates, the cap. Frame 6, due at 1100, is still past, so `_start` becomes 1117, `_frames` 0, and the next run is posted for 1134. That is four updates and one render instead of six of each, and the game is back in step at once. A run that fires on time finds the next due time in the future, does one update and one render, and posts exactly as today's `PostNext` would.

The counts stay in `int` while the due-time arithmetic is done in doubles, as before, so large frame counts only lose sub-millisecond precision. The lambda needs effectively final copies of the update count and the epoch, so I capture those in locals before `Do`. The class comment promises to run the delegate at the update rate. I extend it to describe the catch-up and the cap, and the `PostNext` comment moves to `DueTime`, where the pacing arithmetic now lives.

A test should drive `run` with a controlled clock. It should pin that an on-time run gives one update and one render, and that a run one period late gives two updates and one render. It should check that six overdue frames give four updates, one render and a next post one period after `now`. It should also check that an update calling `SetUpdateRate` cuts the burst short but still renders, and that an `error("")` in the middle of a burst finishes the activity with no further post.

@@ -11,12 +11,22 @@
 /**
  * The game on Android: runs the delegate on the main looper at the update rate and hands it the
  * view's touches and keys. error("") (bb_app.g_EndApp) finishes the activity; other errors are thrown on.
+ * When the game falls behind, the overdue updates run together before a single render, at most
+ * MAX_UPDATES of them; time lost beyond that is dropped and the pace starts afresh.
  */
 class BBAndroidGame extends BBGame implements Runnable{
 	Handler _handler=new Handler(Looper.getMainLooper());
 	boolean _suspended;
+	/**
+	 * The most updates that run before one render when frames have fallen due while the last one ran.
+	 */
+	static final int MAX_UPDATES=4;
 	long _start;
 	int _frames;
+	/**
+	 * Bumped whenever the rate is set, so a burst of catch-up updates stops if the game resets its pace.
+	 */
+	int _epoch;
 	BBAndroidGame(Activity t_activity,View t_view){
 		_activity=t_activity;
 		_view=t_view;
@@ -42,6 +52,7 @@
 	@Override
 	void SetUpdateRate(int t_hertz){
 		super.SetUpdateRate(t_hertz);
+		_epoch+=1;
 		_handler.removeCallbacks(this);
 		if(t_hertz>0 && !_suspended){
 			_start=SystemClock.uptimeMillis();
@@ -52,14 +63,38 @@
 	/**
 	 * Frame n is due at the start plus n periods, so the frames keep the rate's exact pace.
 	 */
+	long DueTime(int t_frame){
+		return _start+(long)Math.ceil(t_frame*1000.0/_updateRate);
+	}
+	/**
+	 * _frames counts the frames handled since _start; the next one is posted for its due time.
+	 */
 	void PostNext(){
+		_handler.postAtTime(this,DueTime(_frames+1));
+	}
+	/**
+	 * Runs every update that has fallen due, up to MAX_UPDATES, then renders once. If frames are
+	 * still overdue after that, the pace restarts from now instead of replaying them.
+	 */
+	public void run(){
+		long t_now=SystemClock.uptimeMillis();
 		_frames+=1;
-		_handler.postAtTime(this,_start+(long)Math.ceil(_frames*1000.0/_updateRate));
-	}
-	public void run(){
+		int t_updates=1;
+		while(t_updates<MAX_UPDATES && DueTime(_frames+1)<=t_now){
+			_frames+=1;
+			t_updates+=1;
+		}
+		if(DueTime(_frames+1)<=t_now){
+			_start=t_now;
+			_frames=0;
+		}
 		PostNext();
+		int t_count=t_updates;
+		int t_epoch=_epoch;
 		Do(()->{
-			_delegate.p_UpdateGame();
+			for(int t_i=0;t_i<t_count && _epoch==t_epoch;t_i++){
+				_delegate.p_UpdateGame();
+			}
 			_delegate.p_RenderGame();
 		});
 	}
